Once a service disables an option such as transmissions, constants, consumables or evaluations, the preference step writes -1 into the matching table identifiers of the synchronisation marker. When the option is turned back on, nothing undoes that -1. The stored marker keeps it, so the table is never synchronised again for that service. Separately, a missing marker is replaced by a fresh one that ignores the service's preferences, so disabled tables get synchronised anyway. Whatever marker is returned should match the service's current options: re-enabled tables restart from zero, and disabled ones are -1.

The preference step takes a marker and a service and, for each optional table, writes -1 into the identifier when the service has the matching option switched off. Transmissions control cibl, dstd, acti and resu. cibl is also kept alive by narrative transmissions. Constants control csttyp, consumables control pema and evaluations control tfev. The other identifiers, nacate, natuso, typeve and typerso, are never touched. Every branch only ever writes -1. None of them writes anything else.

This is fine for a marker that has just been built, but not for one that has lived through a change of settings. The marker is persisted. Its data transfer object writes every identifier to a row and reads them back with cursor.getInt. So a -1 written while an option was off is stored and comes back on the next run. If the service later enables that option again, the current logic simply skips the branch, because the condition is false. The -1 stays in place, and the synchronisation keeps treating the table as excluded. The option is on in the settings but has no effect on what gets synchronised.

Here is a concrete case. A stored marker has cibl, dstd, acti and resu all at -1 from a period when transmissions were off. The service now answers true to isTransmissions. Today the method returns the marker with those four fields still at -1. After the fix they come back as 0. The default constructor's comment gives 0 the meaning "nothing has been recorded for that table yet", so the table is downloaded again from the beginning, which is what a freshly enabled table needs. A second case is cibl at 57 with transmissions on. It stays 57 both today and after the fix, because only the -1 sentinel is reset and any real identifier is left alone.

The second weakness sits at the top of the method. A null marker returns a brand-new all-zero DbMarker immediately, and the service is never consulted, even when it is not null. That marker says "synchronise everything", including tables that the service has disabled. This is inconsistent with what the same method does for a non-null marker. The fix is to build the fresh marker and then let it fall through into the normal preference handling. With a null service, the result is still an all-zero marker, exactly as today. With a real service, the disabled tables get -1 just as they would on any other marker. The existing caller always passes a freshly constructed non-null marker, so it sees no change on that path.

I considered adding the reset as an else branch next to each existing if. That would mean four nearly identical pairs of branches, plus a three-field block for dstd, acti and resu, each repeating the same "if -1 then 0" check. That is easy to get wrong for one table and hard to read. The rule is actually the same for every optional table. If the option is off, the value becomes -1. If it is on and the value is -1, it becomes 0. Otherwise it is kept. So I put that rule in one small private static helper that takes the current value and whether the option is enabled. Each table then becomes a single setter call, fed by its getter and its option. The helper is private because nothing outside needs it, and the public signature of the preference method stays exactly the same.

I also want the sentinel to have a name. The literal -1 currently appears in seven setter calls. Once the helper has to compare against it as well as write it, a named private static final constant makes the intent obvious and keeps the two uses in step. Being static, it plays no part in serialisation, and the stored format stays the same: the value written is still -1.

The cibl rule needs care to preserve. Today it is set to -1 only when both isTransmissions and isTransmissionsNarratives are false. So the option passed to the helper for cibl is "transmissions or narrative transmissions". This is the exact complement of the current condition, so the disabling behaviour is identical, and now it is re-enabled under the same combined condition. dstd, acti and resu keep depending on isTransmissions alone. Narrative transmissions on their own still drive those three to -1, as the existing comment states. I read isTransmissions once into a local because four identifiers depend on it. The getters on the service are probably plain accessors, so this changes nothing observable.

Edge cases follow. A value other than -1 on an enabled table is never touched. That covers 0 and any positive identifier, and also any other negative number, although the code never produces one. Only the exact sentinel is reset. On a disabled table the value becomes -1 whatever it was before, as today. Applying the method twice with the same service gives the same result as applying it once. For a disabled table, -1 maps to -1. For an enabled table, a value reset to 0 stays 0 and a positive value stays as it is. The untouched identifiers, nacate, natuso, typeve and typerso, are still never changed, and the comment saying so remains true.

The method still changes the given marker in place and returns the same instance when the marker is non-null. A null service still returns the marker without any change. Those guarantees need to stay in the comments, so I rewrite the comment block to describe the new two-way behaviour. I also replace the comment about the null marker, because it would become false. The @param description of marker in the Javadoc gets a short note that null is accepted and produces a new marker.

Callers will notice two differences, and both are the purpose of the work. First, a marker with -1 on a table whose option is now enabled comes back with 0 on that table. Second, a null marker paired with a non-null service comes back with the service's disabled tables already at -1. Nothing else changes in results or exceptions, and no new exceptions are possible, since the helper only does integer comparisons.

A test should pin down the re-enabling path. Take a marker with csttyp, pema and tfev at -1 and a service with constants, consumables and evaluations on. All three should come back as 0. The same marker with a positive csttyp should keep that value. Another test should cover cibl. Transmissions off and narrative transmissions on should keep cibl at, or return it to, a non-negative value while dstd, acti and resu are -1. Both options off should give -1 on all four. A null marker with a service that has constants off should give csttyp -1 and every other identifier 0. A null marker with a null service should still give an all-zero marker.

It is also worth a test showing that the method is idempotent for a fixed service. A test should also confirm that nacate, natuso, typeve and typerso keep whatever values they had, including -1 if a caller ever stored one there, since the method never touches them.

I leave the SOAP constructor and the parsing of the server's values alone. They have nothing to do with how the service's options are reflected in the marker, and the server-facing format has to stay exactly as it is.

@@ -14,6 +14,11 @@
  */
 
 public class DbMarker implements SoapObjectFactory<DbMarker>, Serializable {
+    /**
+     * Valeur d'un identifiant de table dont la synchronisation est désactivée par les préférences du service
+     */
+    private static final int DISABLED = -1;
+
     /**
      * Stays null until updateLastSynchro or setLastSynchro runs, because no constructor sets it.
      * updateLastSynchro writes it as "yyyy-MM-dd HH:mm:ss".
@@ -368,48 +373,57 @@
     }
 
     /**
+     * Calcule la valeur d'un identifiant de table selon qu'une option du service est active ou non
+     *
+     * @param value        La valeur actuelle de l'identifiant
+     * @param enabled      Vrai si l'option du service correspondant à la table est active
+     * @return int
+     */
+    private static int applyPreference(int value, boolean enabled) {
+        if(!enabled) {
+            return DISABLED;
+        }
+
+        // A table enabled again after being disabled restarts from 0, as if nothing had been
+        // recorded for it yet. Any other value is kept.
+        return value == DISABLED ? 0 : value;
+    }
+
+    /**
      * Applique les préférences du service à un DBMarker
      *
-     * @param marker       Le DBMarker
+     * @param marker       Le DBMarker, ou null pour en créer un nouveau
      * @param service      Le service à l'origine des préférences
      * @return DbMarker
      */
     public static DbMarker applyServicePreferencesToMarker(DbMarker marker, Service service) {
-        // A null marker gives back a brand new all-zero marker, and the service preferences are
-        // not applied to it, even when service is non-null.
+        // A null marker is replaced by a brand new all-zero marker, which then receives the
+        // service preferences like any other marker.
         if(marker == null) {
-            return new DbMarker();
-        }
-
-        // A null service returns the marker untouched. Otherwise the given marker is changed in
-        // place, each table the service disables is set to -1, and the same instance is returned.
+            marker = new DbMarker();
+        }
+
+        // A null service returns the marker untouched. Otherwise the marker is changed in place
+        // and the same instance is returned. Each table the service disables is set to -1. Each
+        // table it enables that is still at -1 goes back to 0 so it is synchronised again from
+        // the start; other values of an enabled table are kept.
         // nacate, natuso, typeve and typerso are never changed here.
         if(service != null) {
+            boolean transmissions = service.isTransmissions();
+
             // cibl is kept while either the transmissions option or the narrative transmissions
             // option is on. It is set to -1 only when both are off.
-            if(!service.isTransmissions() && !service.isTransmissionsNarratives()) {
-                marker.setCibl(-1);
-            }
+            marker.setCibl(applyPreference(marker.getCibl(), transmissions || service.isTransmissionsNarratives()));
 
             // dstd, acti and resu depend only on isTransmissions, so narrative transmissions alone
             // do not keep them.
-            if(!service.isTransmissions()) {
-                marker.setDstd(-1);
-                marker.setActi(-1);
-                marker.setResu(-1);
-            }
-
-            if(!service.isConstantes()) {
-                marker.setCsttyp(-1);
-            }
-
-            if(!service.isConsommables()) {
-                marker.setPema(-1);
-            }
-
-            if(!service.isEvaluations()) {
-                marker.setTfev(-1);
-            }
+            marker.setDstd(applyPreference(marker.getDstd(), transmissions));
+            marker.setActi(applyPreference(marker.getActi(), transmissions));
+            marker.setResu(applyPreference(marker.getResu(), transmissions));
+
+            marker.setCsttyp(applyPreference(marker.getCsttyp(), service.isConstantes()));
+            marker.setPema(applyPreference(marker.getPema(), service.isConsommables()));
+            marker.setTfev(applyPreference(marker.getTfev(), service.isEvaluations()));
         }
 
         return marker;
